Release info can only be looked up for one version at a time. Someone who updates across several releases should be able to read what changed in each of them, but today the caller has to make a separate lookup per version and combine the separate results itself. Let a caller ask for several versions at once and get back the release info found for each, under the version name it passed in. A version without a row is simply absent, and any query error fails the whole lookup. Single-version lookups must behave exactly as they do now.

Today `fetchReleaseInfo` takes one version string, builds the spellings that may occur in `app_release_infos`, queries them in order and returns the first row it finds. All of that sits inside one `runCatching` block, so the spelling rules and the query loop can only be reached through a function that answers for a single version and wraps its answer in its own `Result`.

That is awkward when the question is about a span of releases. For someone moving over three versions, a caller has to loop over `fetchReleaseInfo`, unwrap three `Result` values, separate "no row" from "query failed" each time, and decide what a mixture of the two means. The repository already has everything needed to answer the whole question, so this belongs here and not in each screen that wants a combined changelog.

The core of the change is to take the lookup out of its `Result` wrapper. I put the spelling rules in a private `candidatesFor` and the query loop in a private suspend `findReleaseInfo`, which returns a row or null and lets exceptions through. `fetchReleaseInfo` then becomes a `runCatching` around that helper, and a new `fetchReleaseInfos` runs the same helper for each requested version inside a single `runCatching`. Both entry points therefore share one set of spelling rules and cannot drift apart.

The simplest alternative is for the new function to call `fetchReleaseInfo` and use `getOrThrow` on every result. That works, but it wraps and unwraps a `Result` per version for nothing. A more tempting alternative is one query that matches every spelling of every version. The difficulty is that each returned row would have to be matched back to the version that was asked for, and the order of spellings would have to be applied afterwards, because the first matching spelling wins today. That relies on what `ReleaseInfo` exposes about its own version name, which would still have to be checked. I prefer to keep one request per spelling, where the candidate being queried already tells me which version the row belongs to. The price is more round trips, which is probably acceptable for the handful of versions in a changelog.

Take the versions "1.2.0" and "v1.3.0", with a row stored as "v1.2.0" and nothing for 1.3.0. At present this needs two calls. The first tries "1.2.0" and then "v1.2.0" and gives a successful `Result` with the row; the second tries "v1.3.0" and then "1.3.0" and gives a successful `Result` holding null. With `fetchReleaseInfos` the same four queries run in the same order, and the caller gets one successful `Result` whose map has the single key "1.2.0". Calling `fetchReleaseInfo("1.2.0")` on its own still gives the row, after the same two queries.

The keys are the strings as they were passed, not the trimmed or prefixed forms. A caller that asks for " V1.2.3 " can then read the map with the same string and does not need to know the spelling rules. Exact repeats are dropped with `distinct()`, so they cost no extra requests. I deliberately do not merge "v1.2.3" with "1.2.3": each tries its own spelling first, so if both rows exist the two inputs can rightly give different rows. The map also keeps the order in which the versions were requested, which suits a changelog.

For errors I choose all or nothing. A version with no row is left out of the map, so if a failed query were also left out, the caller could not tell a missing changelog from a network problem. Letting the exception leave the loop makes the whole `Result` a failure and also stops the remaining queries. An empty collection gives an empty map without any request, and a blank version has no candidates after the `isNotBlank` filter, so it is absent as well.

Existing callers should not notice anything. The signature of `fetchReleaseInfo` stays the same, its null still means that no spelling matched, and an exception from a query still ends up in a failed `Result`, because its `runCatching` now surrounds the call to `findReleaseInfo`. The comment above the loop says that query errors become a failed `Result`; that is no longer true at that level, so it has to say that they reach the caller. The description at the top of the file needs to mention the new lookup too.

Tests should pin down the example above, including the key used and the absence of 1.3.0. They should also cover a query that throws for the second version and fails the whole result, a repeated version that is queried only once, and an empty collection that sends nothing. For `fetchReleaseInfo`, a test of the spelling order and of null for an unknown version would guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Talks to the Supabase backend about app versions. checkUpdate sends device and build details to
  * the check-update edge function and wraps either the decoded UpdateInfo or any thrown exception
  * in a Result. fetchReleaseInfo looks up a row in app_release_infos, trying a few spellings of the
- * version name until one matches.
+ * version name until one matches. fetchReleaseInfos does the same for several versions and collects
+ * the rows it finds under the version names that were asked for.
  */
 package app.repository
 
@@ -52,21 +53,49 @@
         }
     }
 
+    /** Looks up the row for [version]; null when none of its spellings has one. */
     suspend fun fetchReleaseInfo(version: String): Result<ReleaseInfo?> = runCatching {
+        findReleaseInfo(version)
+    }
+
+    /**
+     * Looks up the rows for several [versions], for example all releases a user skipped.
+     *
+     * The map is keyed by the version names exactly as passed and keeps their order. Versions
+     * without a row are left out. The first query error fails the whole lookup, so a missing key
+     * always means that there is no row.
+     */
+    suspend fun fetchReleaseInfos(
+        versions: Collection<String>
+    ): Result<Map<String, ReleaseInfo>> = runCatching {
+        val found = mutableMapOf<String, ReleaseInfo>()
+        for (version in versions.distinct()) {
+            val info = findReleaseInfo(version) ?: continue
+            found[version] = info
+        }
+        found
+    }
+
+    /** The spellings of [version] to look for, in the order they should be tried. */
+    private fun candidatesFor(version: String): List<String> {
         val base = version.trim().removePrefix("v").removePrefix("V")
         // Example: " V1.2.3 " gives base "1.2.3" and candidates "V1.2.3", "1.2.3", "v1.2.3", while
         // "v1.2.3" collapses to "v1.2.3", "1.2.3" after distinct.
-        val candidates = buildList {
+        return buildList {
             add(version.trim())
             add(base)
             if (base.isNotBlank()) {
                 add("v$base")
             }
         }.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+    }
 
-        // Queried in order with one request each; the first row found wins. Null means no spelling
-        // matched, and query errors become a failed Result.
-        for (candidate in candidates) {
+    /**
+     * Queries the spellings of [version] in order with one request each; the first row found wins.
+     * Null means no spelling matched, and query errors are thrown to the caller.
+     */
+    private suspend fun findReleaseInfo(version: String): ReleaseInfo? {
+        for (candidate in candidatesFor(version)) {
             val classified = client.from("app_release_infos")
                 .select {
                     filter {
@@ -75,8 +104,8 @@
                     limit(1)
                 }
                 .decodeSingleOrNull<ReleaseInfo>()
-            if (classified != null) return@runCatching classified
+            if (classified != null) return classified
         }
-        null
+        return null
     }
 }
